When the chat panel is set up wrongly, its failures say too little. If the layout lacks one of the empty-message views, nothing is reported. If it lacks the chat list, construction dies on a bare null pointer, and a view of the wrong type gives a cast error that never names the id. A presenter of the wrong kind also gets only the generic cast message.

Any missing or mistyped view should stop construction with an IllegalStateException naming the id and the expected type. An unsuitable presenter should still raise ClassCastException, but with a message saying what the chat view needs and what it received. Valid layouts, valid presenters and a null presenter must behave as today.

The panel depends on three ids in vk_open_pb_chat_layout: ll_no_msg, tv_no_msg and recycler_chat. Each is fetched with a plain findViewById and assigned straight to a field. That call returns null when the id is absent, and none of the three assignments looks at the result. So the same mistake in the layout shows up in different ways depending on which view is affected, and none of those ways points at the layout.

With recycler_chat missing, recyclerView is null and the first thing to fail is the call to setLayoutManager at the end of initRecyclerView. The developer gets a NullPointerException about a method call on a null reference and has to work back to the id. With ll_no_msg missing it is worse, because initViews simply carries on with emptyMsgLayout set to null. The class comment says this class changes no visibility itself, so nothing here would trip over the null soon. Any later code that relies on the field would probably fail far from the cause.

The mistyped case is the third variant. If tv_no_msg were an ImageView, the implicit cast at the assignment to emptyMsgText throws a ClassCastException that speaks of two widget classes and mentions neither the id nor the layout. All three are one kind of fault, a layout that does not match what the class expects, so I want one kind of answer: an IllegalStateException during construction that says which id is wrong and which type belongs there.

I could put a null check after each lookup, but that repeats the message three times and still leaves the type mismatch to the implicit cast. A small private generic method that takes the id and the expected class covers both conditions in one place and keeps each call site to one line. The platform's own requireViewById is tempting, but it only exists from API 28, I would have to check the minimum version first, and it does not report a wrong type in terms of the id. For the id text I use getResources().getResourceEntryName, so the message carries the readable name without a second copy of it at every call, and it is only computed when something has already gone wrong.

Take a layout without recycler_chat. Today the constructor ends in a NullPointerException from recyclerView.setLayoutManager. Afterwards it ends in an IllegalStateException reading "vk_open_pb_chat_layout has no view with id recycler_chat, expected androidx.recyclerview.widget.RecyclerView". If instead tv_no_msg is an ImageView, the text is "View tv_no_msg in vk_open_pb_chat_layout must be android.widget.TextView but is android.widget.ImageView". The type test uses isInstance, so a subclass of TextView, LinearLayout or RecyclerView is accepted just as the implicit cast accepts it now.

This does make one situation stricter. A layout without ll_no_msg or tv_no_msg currently constructs without complaint and will now be refused. I think that is right, because both ids are looked up unconditionally and nothing treats them as optional, but if the layout has variants for other configurations, each has to be checked for all three ids. When the panel is created from XML, the inflater wraps constructor failures in its own InflateException, so the new text appears further down the cause chain and not on the first line. It is still there to be read, which is the point.

The other weak spot is setPresenter(BasePresenter). It casts to NoOpListener, partly to select the other overload and partly as an unspoken requirement on the argument. A presenter that does not implement NoOpListener produces the runtime's stock message that one class cannot be cast to another, with nothing about the chat view being the one that needs it. I want the check to be explicit and the message to state the requirement.

I keep ClassCastException there and do not switch to IllegalArgumentException. The existing comment in the method already documents that type, and a caller that catches it should go on working. The playback view exposes the panel through a public chatView field and a getChatView() getter, so this method can be reached from outside in more than one way. For a class called PlainPresenter that extends BasePresenter only, the result is the same exception type as today, now starting with "Chat view needs a presenter that implements" and ending with the full name of PlainPresenter.

Null needs care, because instanceof is false for null. Casting null to NoOpListener succeeds today and passes null on to the other overload, so a caller may use it to detach a presenter. The check therefore has to let null through before it tests the type. The cast itself has to stay as well: without it the call would resolve to the BasePresenter overload again and recurse without end.

Two comments need attention along with the code. The one on initViews explains the ordering in terms of findViewById calls there and in initRecyclerView, which will no longer be literally how the views are fetched, and the class comment should mention the two failures. Tests should pin that the normal layout still constructs, that a presenter implementing NoOpListener and a null BasePresenter are both accepted, and that an unsuitable presenter gives a ClassCastException whose message contains its class name. The layout failures are best covered with a test layout that overrides the real one, once lacking an id and once with a wrong widget, asserting that the id name is in the message.

@@ -1,7 +1,10 @@
 /*
  * Chat panel for playback. Each constructor inflates vk_open_pb_chat_layout, finds the
  * empty-message layout and text, and gives the chat RecyclerView a vertical NoScrollLayoutManager
- * with scrolling switched off. A presenter can be stored through either setPresenter overload.
+ * with scrolling switched off. A view that is missing from the layout or has the wrong type stops
+ * construction with an IllegalStateException that names its id.
+ * A presenter can be stored through either setPresenter overload; one that does not implement
+ * NoOpListener is refused with a ClassCastException that says so.
  * This class attaches no adapter and changes no visibility itself, so filling the list and showing
  * the empty state are left to whoever holds these views.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,19 +57,19 @@
     }
 
     /**
-     * Inflation has to come first, since every findViewById here and in initRecyclerView searches
-     * the children it adds.
+     * Inflation has to come first, since every requireLayoutChild here and in initRecyclerView
+     * searches the children it adds and throws when one is not there.
      */
     private void initViews(){
         LayoutInflater.from(context).inflate(R.layout.vk_open_pb_chat_layout, this);
-        emptyMsgLayout = findViewById(R.id.ll_no_msg);
-        emptyMsgText = findViewById(R.id.tv_no_msg);
+        emptyMsgLayout = requireLayoutChild(R.id.ll_no_msg, LinearLayout.class);
+        emptyMsgText = requireLayoutChild(R.id.tv_no_msg, TextView.class);
 
         initRecyclerView();
     }
 
     private void initRecyclerView(){
-        recyclerView = findViewById(R.id.recycler_chat);
+        recyclerView = requireLayoutChild(R.id.recycler_chat, RecyclerView.class);
         NoScrollLayoutManager layoutManager = new NoScrollLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // With scrolling off, canScrollVertically returns false, so RecyclerView does not scroll
@@ -74,10 +78,36 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Finds a view that vk_open_pb_chat_layout has to supply. A layout that does not match is
+     * reported here, with the id and the expected type, and not later through a null field or a
+     * cast error that does not say which view was meant.
+     */
+    private <T extends View> T requireLayoutChild(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("vk_open_pb_chat_layout has no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", expected " + viewType.getName());
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(viewId)
+                    + " in vk_open_pb_chat_layout must be " + viewType.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
     //设置Presenter
     public void setPresenter(BasePresenter presenter) {
-        // The cast selects the NoOpListener overload rather than calling this method again. A
-        // presenter that does not implement NoOpListener throws ClassCastException here.
+        // Null is let through, as the cast below accepts it.
+        if (presenter != null && !(presenter instanceof NoOpListener)) {
+            throw new ClassCastException("Chat view needs a presenter that implements "
+                    + NoOpListener.class.getName()
+                    + ", but got " + presenter.getClass().getName());
+        }
+        // The cast selects the NoOpListener overload rather than calling this method again.
         setPresenter((NoOpListener) presenter);
     }
 
